The voice recording's progress strip loses its place when playback is paused. Resuming a ten-minute recording can jump back by several seconds, and pausing just after starting from zero can resume at the position of an earlier run. Resuming should continue from the moment of the pause, and starting from zero should show an empty bar at once. The time label only gives the total length, so users cannot tell how far playback has got. While playing and when paused, it should read elapsed time and total, such as 00:04/00:10, and still return to 00:00 on a full reset.

The strip remembers its playback position in one field, `progress`, which is a whole percentage of the duration. `startPlayProgress` turns that percentage back into seconds when `init` is true, and each tick of a 500 ms timer adds 0.5 to a local `fProgress`. The percentage is what the bar needs, but it is a poor record of where playback stopped. The trouble comes from using the rounded display value as the stored position.

Two roundings add up on a pause. The first is the tick: time since the last tick is never counted, so a pause can drop almost half a second. The second is the `toInt()` on the percentage, which can drop almost one percent of the duration. One percent of a ten-second clip is a tenth of a second, but one percent of a ten-minute recording is six seconds.

Take a duration of 600 and a pause 11.9 seconds into the run. By then 23 ticks have arrived, so `fProgress` is 11.5, and 11.5 * 100 / 600 is about 1.9, which is stored as 1. On resume, one percent of 600 gives about 6 seconds, so the bar is nearly six seconds behind the audio if the player continues from where it stopped. If I keep the position in milliseconds instead, the pause stores about 11900 and the next run starts from that same value.

There is a second fault when `init` is false. The local `fProgress` starts at zero, but neither the `progress` field nor the bar is touched until the first tick. Suppose `progress` is 40 from an earlier run, a new run of a 10-second recording starts from zero, and the user pauses after 0.3 seconds. No tick has arrived, so the field still holds 40, and a resume with `init` true begins at 4 seconds. The new code has to store the starting position at the moment of starting, so the same pause stores about 300 milliseconds.

The label has its own gap. `tv_progress` is written once on subscribe with `formatTime(duration)`, and no tick updates it, so it shows the total for the whole run. Once the position is kept in milliseconds, showing the elapsed time beside the total costs little. For a 10-second recording the label then reads `00:00/00:10` at the start and `00:04/00:10` from the tick at four seconds. I round the elapsed time down to whole seconds, so the label never claims a second that has not fully played.

A smaller fix would be to make `progress` a float, or to store `fProgress` as a field. That removes the percentage rounding but still loses the part of a tick before each pause, and it keeps assuming that every tick stands for exactly half a second. A faster timer would shrink the tick error without removing it, at the cost of more UI work. Measuring real time solves both problems, and the timer then only decides how often the strip is redrawn.

I put the measuring into a small private class, `PlaybackClock`, created once per run with a starting position and a total. It notes `SystemClock.uptimeMillis()` on creation and answers with the start plus the time since then, limited to the total. I choose uptime over wall-clock time because a change of the system date must not move the bar. It also does not count deep sleep, when the timer would not be ticking either.

The position has to be captured at the moment of stopping, and both `startPlayProgress` and `resetProgress` stop the timer. A shared `stopPlayTimer` reads the clock, stores the position and then disposes. It reads the clock only while the subscription is still active. Otherwise a run that ended long ago, for example because `bindView` ended the stream on detach, would appear to have kept playing until the next call. In that case the position from the last tick stays in place.

In `resetProgress` this capture must happen directly, not inside the `post` block, because a caller may pause and resume within the same message and the resume needs the stored value. The clearing for `init` true stays inside `post`, where it sets the position to zero next to the existing `00:00` text and empty bar. A run started straight after such a reset is not disturbed, since its clock holds its own starting position and the next tick writes the field again.

I draw the starting position in `doOnSubscribe`, which already writes the label and runs on the main thread because of the `subscribeOn` below it. A reset posted just before a start therefore runs before the strip is drawn, and does not overwrite the new label. One helper, `showPosition`, sets both the bar and the label, so the two cannot disagree. It also gives a run from zero an empty bar as soon as it subscribes instead of half a second later.

The end of a run keeps its rule. Today the timer stops when the truncated percentage reaches 100, which happens exactly when the elapsed time reaches the duration. The new check compares the position with the total directly. For a run resumed between ticks, such as from 4.3 seconds of 10, the ticks no longer line up with the total, so the last one can come up to about half a second after it. The limit in `PlaybackClock` keeps the label at `00:10/00:10` then. A finished run asked to resume starts over at zero, as it does now.

A duration of 0 needs care, because the present float division gives infinity and so ends the run on the first tick, while the same division on a `Long` would throw. `percentOf` therefore returns 100 when the total is not positive, and the first tick still disposes the timer. The one visible difference is that the bar is full as soon as the run subscribes, which seems right for a recording with nothing to play.

The public signatures do not move. `CompileVoiceActivity` passes `info.duration` and `isSameFile` to `startPlayProgress`, so `init` is true only for the same recording, and a position in milliseconds is as valid for it as a percentage was. If a caller did resume with a different duration, the time would carry over instead of the fraction, and a position at or past the new total would start from zero. The label becomes wider, so the layout still has to be checked for a fixed width on `tv_progress`.

Tests should control both the clock and the schedulers. They should pin that a pause at 11.9 seconds of 600 resumes at 11.9 seconds, and that a pause at 0.3 seconds after a start from zero does not bring back an older position. They should also cover a call to `resetProgress(false)` well after a run has ended, which must leave the stored position alone, and a zero duration, which must stop on the first tick. A last case is the label, which reads `00:04/00:10` at four seconds and stays there after a pause, then returns to `00:00` after `resetProgress(true)`.

@@ -2,13 +2,14 @@
  * Implements the control strip for a voice recording, with a play button, a speed slider and a
  * playback progress bar, and passes user actions out through the PlaybackCallback set with
  * setCallBack. Moving the speed slider only updates the speed label. The callback is told the new
- * speed when the user lets go of the slider. startPlayProgress runs a 500 ms timer that moves the
- * progress bar, and resetProgress stops it. Both share the percentage field progress, so a paused
- * run can be resumed later.
+ * speed when the user lets go of the slider. startPlayProgress runs a 500 ms timer that redraws the
+ * progress bar and the elapsed time, and resetProgress stops it. The position itself is measured
+ * with a clock and kept in playedMillis, so a paused run resumes where it stopped.
  */
 package com.evneren.gugu.modules.short_video.editor.voice
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -35,14 +36,35 @@
     private var callback: PlaybackCallback? = null
     private var progressDisposable: Disposable? = null
     /**
-     * Playback position as a percentage of the duration (0..100), kept across a pause and cleared
-     * only by resetProgress(true).
-     */
-    private var progress = 0
+     * Playback position in milliseconds, kept across a pause and cleared by resetProgress(true) or
+     * by a start from zero.
+     */
+    private var playedMillis = 0L
+    /**
+     * Measures the latest run. It keeps counting after the run has ended, so it may only be read
+     * while progressDisposable is active.
+     */
+    private var playbackClock: PlaybackClock? = null
 
     interface PlaybackCallback {
         fun onPlayClick()
         fun onSpeedChange(speed: Int)
+    }
+
+    /**
+     * Measures one run that begins at startMillis, independently of how often the timer ticks.
+     */
+    private class PlaybackClock(private val startMillis: Long, private val totalMillis: Long) {
+
+        // Uptime is not affected by changes of the system date.
+        private val startedAt = SystemClock.uptimeMillis()
+
+        /**
+         * Current position in milliseconds, never beyond the end of the recording.
+         */
+        fun position(): Long {
+            return minOf(startMillis + SystemClock.uptimeMillis() - startedAt, totalMillis)
+        }
     }
 
     init {
@@ -75,48 +97,39 @@
     }
 
     /**
-     * duration is read as seconds, since it is shown with formatTime and each 500 ms tick adds 0.5
-     * to the elapsed time. With init true the timer resumes from the stored percentage, and with
-     * false it counts from zero.
+     * duration is in seconds. With init true the run resumes from the stored position, or starts
+     * over if that position is already at the end, and with false it counts from zero.
      */
     fun startPlayProgress(duration: Long, init: Boolean) {
-        var fProgress = 0f
-        if (init) {
-            findViewById<ProgressBar>(R.id.pb_play_progress).progress = if (progress >= 100) {
-                0
-            } else {
-                progress
-            }
-            // Turns the stored percentage back into elapsed seconds, e.g. progress 40 with
-            // duration 10 gives 4.0; a finished run (100) starts over at 0.
-            fProgress = if (progress >= 100) {
-                0f
-            } else {
-                duration * (progress * 1.0f / 100)
-            }
-        }
-        // Disposing first keeps a single timer, so repeated calls don't advance the bar twice per
-        // tick.
-        progressDisposable?.dispose()
+        // Stopping first keeps a single timer and stores how far a run still in progress has got.
+        stopPlayTimer()
+        val totalMillis = duration * MILLIS_PER_SECOND
+        val startMillis = if (init && playedMillis < totalMillis) {
+            playedMillis
+        } else {
+            0L
+        }
+        // Stored right away, so a pause before the first tick cannot bring back an older position.
+        playedMillis = startMillis
+        val clock = PlaybackClock(startMillis, totalMillis)
+        playbackClock = clock
         // bindView ends the stream when the view is detached, so the timer stops with the view.
         progressDisposable = Observable
                 .interval(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
-                    // Shows the total length rather than the elapsed time.
-                    findViewById<TextView>(R.id.tv_progress).text = formatTime(duration)
+                    // Runs on the main thread, after any reset posted before this start.
+                    showPosition(startMillis, totalMillis)
                 }
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleAndroid.bindView(this))
                 .subscribe {
-                    // each tick advances half a second
-                    fProgress += 0.5f
-                    // With duration 10, after 4 ticks this gives 2.0 * 100 / 10 = 20. A duration
-                    // of 0 makes the ratio infinite, which toInt turns into Int.MAX_VALUE, so the
-                    // first tick ends the timer.
-                    progress = (fProgress * 100 / duration).toInt()
-                    findViewById<ProgressBar>(R.id.pb_play_progress).progress = progress
-                    if (progress >= 100) {
+                    // The tick only triggers the redraw; the clock tells the position.
+                    val position = clock.position()
+                    playedMillis = position
+                    showPosition(position, totalMillis)
+                    // With a duration of 0 the first tick already ends the timer.
+                    if (position >= totalMillis) {
                         progressDisposable?.dispose()
                     }
                 }
@@ -142,23 +155,59 @@
     }
 
     fun resetProgress(init: Boolean) {
-        progressDisposable?.dispose()
+        // Not posted, so that a resume right after this call finds the position of the pause.
+        stopPlayTimer()
         // Posting defers the reset until messages already queued on the UI thread have run; with
-        // init false the timer only stops, and progress is kept for a later resume.
+        // init false the timer only stops, and playedMillis is kept for a later resume.
         post {
             if (init) {
-                progress = 0
+                playedMillis = 0L
                 findViewById<TextView>(R.id.tv_progress).text = "00:00"
                 findViewById<ProgressBar>(R.id.pb_play_progress).progress = 0
             }
         }
     }
 
+    /**
+     * Stops the timer and stores the exact position of a run that is still active. A run that has
+     * already ended keeps the position of its last tick.
+     */
+    private fun stopPlayTimer() {
+        val disposable = progressDisposable ?: return
+        if (!disposable.isDisposed) {
+            playbackClock?.let { playedMillis = it.position() }
+        }
+        disposable.dispose()
+    }
+
+    /**
+     * Draws the bar and the label together, e.g. 4000 of 10000 gives 40 and "00:04/00:10".
+     */
+    private fun showPosition(positionMillis: Long, totalMillis: Long) {
+        findViewById<ProgressBar>(R.id.pb_play_progress).progress = percentOf(positionMillis, totalMillis)
+        val elapsed = formatTime(positionMillis / MILLIS_PER_SECOND)
+        val total = formatTime(totalMillis / MILLIS_PER_SECOND)
+        findViewById<TextView>(R.id.tv_progress).text = "$elapsed/$total"
+    }
+
     fun setCallBack(callback: PlaybackCallback) {
         this.callback = callback
     }
 
     companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * Whole percentage for the progress bar; a recording without length counts as finished.
+         */
+        private fun percentOf(positionMillis: Long, totalMillis: Long): Int {
+            return if (totalMillis > 0) {
+                (positionMillis * 100 / totalMillis).toInt()
+            } else {
+                100
+            }
+        }
+
         /**
          * For example, 125 gives "02:05"; minutes never roll into hours, so 3600 gives "60:00".
          */
